When a text has no generated content, a document holding nothing but spaces, tabs or line breaks is reported as replaced, exactly as if the user had written real code in it. Whitespace alone should not count as a user modification there: the segment, and the tree it is the root of, should be reported as unchanged until the text contains something significant. The text itself must stay untouched.

This segment has nothing generated behind it: `generatedText()` returns the empty string. Its change state is therefore worked out from the user text alone, and the only question asked is whether `length()` is greater than zero. `getChangeNature()` uses that test to choose between `Replaced` and `Unchanged`, and `getSegmentStatus()` uses the same test to return 5 for a replaced segment. The test is too coarse, because one stray line break in an otherwise empty document is enough to make the whole text look like user code that supersedes generated code.

What I want is a test for significant text: the length is positive and the segment is not blank. The class already answers `isBlank()`, so I reuse that answer and do not write a second definition of whitespace here. I keep the length check in front of it. An empty text then gives the same result as today without depending on how blankness is decided for an empty interval, which I would otherwise have to check.

The condition goes into one small private method used by both places. The comment on `getSegmentStatus()` points to `getChangeNature()`, and the two must agree: a segment that says `Unchanged` while its internal status is still 5 would be worse than the present behaviour. I considered normalising the text when it is set, so that blank input becomes empty, but that would discard characters the user typed. Only the reported state should change, not the content. Storing a status is no better, since deriving it on demand is what spares this class any bookkeeping after an edit.

Take a text made of two spaces and a line break. Its length is 3, so today the nature is `Replaced` and the status is 5. With the new condition the nature is `Unchanged` and the status is 0. A text made of a tab followed by the letter X has length 2 and is not blank, so it gives `Replaced` and 5 both before and after. The empty text gives `Unchanged` today and still does. Because nothing is remembered, typing a first visible character into a blank document turns it to `Replaced` at the next query, and deleting that character turns it back.

A test should pin down those three texts, checking the nature and the status together, and should also check that the blank text can still be read back exactly as it was set. This object is the root as well as the atom, so the tree-level answers probably follow these two methods and deserve the same assertions. One thing still has to be checked: whether any code that saves user changes skips segments reported as unchanged, since whitespace in an otherwise empty document would then no longer be kept as a modification. The cost is a blank scan per query, which probably ends at the first visible character in ordinary texts.

@@ -211,11 +211,23 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the user text holds anything besides blanks. As the generated text is always
+	 * empty, a text made only of blanks differs from it by whitespace alone, which is not regarded
+	 * as a user modification.
+	 * 
+	 * Both the change nature and the internal status rely on this condition, so that they always agree.
+	 */
+	private boolean hasSignificantText()
+	{
+		return length() > 0 && !isBlank();
+	}
+
 	@Override
 	public ChangeNature getChangeNature()
 	{
-		// non-empty user text is considered replaced
-		if( length() > 0 )
+		// non-blank user text is considered replaced, empty or blank text is not a change
+		if( hasSignificantText() )
 			return ChangeNature.Replaced;
 		else
 			return ChangeNature.Unchanged;
@@ -269,14 +281,16 @@
 	}
 
 	/**
-	 * Status is derived from the current text length rather than stored, so edits need no
-	 * bookkeeping. For the same reason, the setters, touch and changeStatus change nothing.
+	 * Status is derived from the current text rather than stored, so edits need no bookkeeping.
+	 * For the same reason, the setters, touch and changeStatus change nothing.
+	 * 
+	 * An empty or blank text has the status of an unchanged segment.
 	 */
 	@Override
 	protected int getSegmentStatus() // see getChangeNature: internal use
 	{
-		if( length() > 0 )
-			return 5; // non-empty segment is considered always replaced
+		if( hasSignificantText() )
+			return 5; // non-blank segment is considered always replaced
 		else
 			return 0;
 	}
